The checks in these foundation tests repeat the same few shapes over and over. Each task run is rebuilt by hand from the prefix and `.get(0)`. The plugin name is checked with a hand-built `".X."` substring. The upgrade output is tested with one `assertTrue(x.contains(...), x)` per expected line. Several of these checks give no failure message, so a wrong dispatch shows only "expected true". The tests should state each expectation once, in one form, and always show the offending line. The job submission test should also pin down how many dispatches it produces.

The tests in this class read almost everything from printed lines. They either take the first line that `run(TASK + ...)` returns or index into `Out.lines()`, and then test for a substring. The same patterns recur with small variations. `run(TASK + "...").get(0)` appears four times in the routing test. The check `.contains(".SomePlugin.")` is written out six times across three tests. The upgrade test repeats `assertTrue(first.contains(...), first)` four times and the second-run pair twice more.

The repetition is not harmless, because it is inconsistent. In the upgrade test every `contains` check passes the whole text as the failure message. In the routing and send-message tests the plugin checks pass no message at all, and in the submission test only the first one does. If `run(TASK + "key=Fastpay")` ever dispatched to the wrong plugin, JUnit would report only that it expected true and got false. It would not show the dispatch line, which is the one piece of information needed to see what went wrong. The same holds for the `" 直连申报 "` job name check and the `[null]` dispatch check.

I want three small private helpers next to the `TASK` constant. The first runs the task with given arguments and returns its first line. The second asserts that a line names a plugin between dots and passes that line as the message. The third asserts that a text holds every one of several parts and passes the whole text as the message. A fourth helper counts the `dispatch:` lines in `Out`. That count is currently an inline stream filter in the routing test, and I also want it in the submission test.

The code suggests another way, which is to keep the inline form and only add the missing message arguments. That would fix the diagnostics but leave the duplication in place. The next person adding a routing case would copy whichever form they saw first, so the inconsistency would come back. Another option is one generic `assertContains(String text, String part)`. That would cover both the plugin checks and the upgrade checks, but the plugin checks would still spell out the dots by hand. The dots matter: `".MessageSendPlugin."` must not match `UserMessageSendPlugin` or `ShMessageSendPlugin`. That holds only because the leading dot sits directly before the name. Building the `"." + plugin + "."` pattern in one place makes the rule explicit, so nobody can forget the dots in a new case.

No check may become weaker. The plugin helper builds exactly the substring the old code wrote by hand. So `assertPlugin("MessageSendPlugin", line)` still tests `line.contains(".MessageSendPlugin.")`, and the `UserMessageSendPlugin` and `ShMessageSendPlugin` cases test the same strings as before. The exact `assertEquals` on the fastpay dispatch line stays an equality check and now uses the task helper as its input. The `startsWith` check on the 同步用户 job line stays as it is, because it tests a prefix and not a substring. The `[null]` dispatch check keeps its full text `.MessageSendPlugin.doCustomService [null]` and goes through the contains helper, so it is no weaker than before.

In the upgrade test the four expectations about the first run become one variadic call. The helper loops over the parts and asserts each, so a missing row still fails on its own with the full output shown. The second-run pair becomes one call that still includes the trailing `\n` after `taxorgancopy=[11]`. That newline keeps the check from accepting a longer office list on row 21, so it must not be trimmed.

Take `run(TASK + "key=Fastpay")` as an example. Today the routing test reads `.get(0)` and checks it for `.MessageSendPlugin.`. If that line were really `dispatch: taxc.tsate.DirectDeclarePlugin.doCustomService [{key=Fastpay}]`, the failure would read "expected: <true> but was: <false>". With the new helpers the same input checks the same substring. On failure the message carries that dispatch line, so the case-sensitivity regression is obvious at once. For `key=fastpay` the exact equality is unchanged.

The submission test gains one assertion. Its comment already says that each job prints a job line and a dispatch line, and the test submits three jobs: the `synuser` map first, then the `x` map and the `qzsb` map together. So after `submitJobs` there should be exactly three `dispatch:` lines. This fits the indices it already relies on, with the 同步用户 job at index 0, its dispatch at 1, the x job at 2 and the qzsb dispatch at 5. Checking the count with the shared counter catches a job that prints two dispatches, or none. The positional checks could miss that if the extra line came after index 5. I am extending the comment so it mentions the three dispatches.

The counter relies on `Out.lines()` accumulating output across calls within one test. The routing test already relies on this, since its count of 4 is taken after four `run` calls and one direct `doExecute` call. Clearing between tests is probably HostTest's job, as each test starts reading at index 0. The counter is static and only reads `Out.lines()`. The task-line helper is an instance method because it calls the inherited `run`. I am not sure whether `run` is static or not, and an instance method works in both cases.

No imports change. `assertTrue` and `assertEquals` are already imported statically, and `Out` is already imported from `host`. The helpers use only `String.contains`, a for loop and the stream filter that the routing test already uses. The test names, the `TASK` constant and the upgrade command strings stay as they are. Nothing outside this class refers to these private members.

After the change the routing test reads as five one-line assertions: one equality, three plugin checks and the count. The send-message test reads the same way. A future routing case can be added with one call that both checks the plugin and reports the line if it fails, without repeating the prefix or the dots.

@@ -26,18 +26,40 @@
 
     private static final String TASK = "task kd.taxc.tsate.formplugin.task.DirectDeclareTask ";
 
+    /** Runs DirectDeclareTask with the given arguments and returns the first line it prints. */
+    private String taskLine(String args) {
+        return run(TASK + args).get(0);
+    }
+
+    /** Asserts that a printed line names the plugin between dots, showing the line on failure. */
+    private static void assertPlugin(String plugin, String line) {
+        assertTrue(line.contains("." + plugin + "."), line);
+    }
+
+    /** Asserts that the text holds every part, showing the whole text on failure. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), text);
+        }
+    }
+
+    /** Counts the dispatch: lines printed so far. */
+    private static long dispatchCount() {
+        return Out.lines().stream().filter(l -> l.startsWith("dispatch:")).count();
+    }
+
     @Test
     void taskRoutesByFlagThenKey() {
         // Flags syn_user_retry and syn_sh_x choose the user and sh plugins even though a key is
         // present. Without a flag, fastpay goes to DirectDeclarePlugin, but Fastpay, differing
         // only in case, goes to MessageSendPlugin. The direct doExecute(null, null) call adds the
         // fourth dispatch.
-        assertEquals("dispatch: taxc.tsate.DirectDeclarePlugin.doCustomService [{key=fastpay}]", run(TASK + "key=fastpay").get(0));
-        assertTrue(run(TASK + "flag=syn_user_retry key=fastpay").get(0).contains(".UserMessageSendPlugin."));
-        assertTrue(run(TASK + "flag=syn_sh_x key=undo").get(0).contains(".ShMessageSendPlugin."));
-        assertTrue(run(TASK + "key=Fastpay").get(0).contains(".MessageSendPlugin."));
+        assertEquals("dispatch: taxc.tsate.DirectDeclarePlugin.doCustomService [{key=fastpay}]", taskLine("key=fastpay"));
+        assertPlugin("UserMessageSendPlugin", taskLine("flag=syn_user_retry key=fastpay"));
+        assertPlugin("ShMessageSendPlugin", taskLine("flag=syn_sh_x key=undo"));
+        assertPlugin("MessageSendPlugin", taskLine("key=Fastpay"));
         new DirectDeclareTask().doExecute(null, null);
-        assertEquals(4, Out.lines().stream().filter(l -> l.startsWith("dispatch:")).count());
+        assertEquals(4, dispatchCount());
     }
 
     @Test
@@ -47,14 +69,15 @@
         JobUtils.submitJob(map);
         List<String> lines = Out.lines();
         // Flag synuser names the job 同步用户 and dispatches to MessageSendPlugin. Each job prints a
-        // job line and a dispatch line, so flag x's job name is at index 2 and the qzsb dispatch
-        // at index 5.
+        // job line and a dispatch line, so flag x's job name is at index 2, the qzsb dispatch
+        // at index 5, and the three jobs give three dispatches in all.
         assertTrue(lines.get(0).startsWith("job: REALTIME 同步用户 kd.taxc.tsate.formplugin.task.DirectDeclareTask"), lines.get(0));
-        assertTrue(lines.get(1).contains(".MessageSendPlugin."), lines.get(1));
+        assertPlugin("MessageSendPlugin", lines.get(1));
         map.put("flag", "x");
         JobUtils.submitJobs(List.of(map, Map.of("key", "qzsb")));
-        assertTrue(Out.lines().get(2).contains(" 直连申报 "));
-        assertTrue(Out.lines().get(5).contains(".DirectDeclarePlugin."));
+        assertContainsAll(Out.lines().get(2), " 直连申报 ");
+        assertPlugin("DirectDeclarePlugin", Out.lines().get(5));
+        assertEquals(3, dispatchCount());
     }
 
     @Test
@@ -64,9 +87,9 @@
         JobUtils.sendMessage(Map.of("flag", "other", "key", "fastpay"));
         JobUtils.sendMessage(null);
         assertEquals(1, Out.lines().size());
-        assertTrue(Out.lines().get(0).contains(".MessageSendPlugin.doCustomService [null]"));
+        assertContainsAll(Out.lines().get(0), ".MessageSendPlugin.doCustomService [null]");
         JobUtils.sendMessage(Map.of("flag", "syn_sh1"));
-        assertTrue(Out.lines().get(1).contains(".ShMessageSendPlugin."));
+        assertPlugin("ShMessageSendPlugin", Out.lines().get(1));
     }
 
     @Test
@@ -77,13 +100,12 @@
         // it was.
         String first = joined(run("data examples/upgrade-data.json", upgrade,
                 "show tsate_declare_channel billno,taxorgancopy,taxtypecopy"));
-        assertTrue(first.contains("数据升级成功，共：2条"), first);
-        assertTrue(first.contains("id=21 billno=TSATE_DECLARE_CHANNEL000001 taxorgancopy=[11] taxtypecopy=[zzsybnsr]"), first);
-        assertTrue(first.contains("id=22 billno=TSATE_DECLARE_CHANNEL000002 taxorgancopy=[] taxtypecopy=[]"), first);
-        assertTrue(first.contains("id=23 billno=OLD-3 taxorgancopy=[12] taxtypecopy=[zzsybnsr]"), first);
+        assertContainsAll(first, "数据升级成功，共：2条",
+                "id=21 billno=TSATE_DECLARE_CHANNEL000001 taxorgancopy=[11] taxtypecopy=[zzsybnsr]",
+                "id=22 billno=TSATE_DECLARE_CHANNEL000002 taxorgancopy=[] taxtypecopy=[]",
+                "id=23 billno=OLD-3 taxorgancopy=[12] taxtypecopy=[zzsybnsr]");
         String second = joined(run(upgrade, "show tsate_declare_channel taxorgancopy"));
-        assertTrue(second.contains("数据升级成功，共：1条"), second);
-        assertTrue(second.contains("id=21 taxorgancopy=[11]\n"), second);
+        assertContainsAll(second, "数据升级成功，共：1条", "id=21 taxorgancopy=[11]\n");
     }
 
     @Test
